When fetchFriendSampleList receives a body that breaks the response envelope, the error depends on how it is broken. A missing 'code' gives UNEXPECTED_RESPONSE_ERROR, but invalid JSON, a root that is not an object, or a non-integer 'code' gives UNEXPECTED_EXCEPTION_ERROR, as if our own code had failed. Callers cannot tell a bad response from an internal fault. Every malformed envelope should give UNEXPECTED_RESPONSE_ERROR, with a clear text for a wrong root or a non-integer 'code'. Each should also be logged and recorded in requestLog.throwable, which missing fields skip today. Existing 'not found' texts and their precedence must stay.

The envelope checks currently end in two different ways. When 'code', 'message' or 'data' is missing, the function returns provider.failure with UNEXPECTED_RESPONSE_ERROR. When the text cannot be parsed, when the root is not an object, or when 'code' is not an integer, a library call throws instead. Those exceptions reach the catch for Exception at the end, which reports UNEXPECTED_EXCEPTION_ERROR. All of these are the same kind of fault, because the server, or the mock, has sent something that is not a valid envelope.

The cause is that parsing and validation are mixed with calls that throw by design. parseToJsonElement throws on invalid JSON, the jsonObject accessor throws on an array or a primitive, and the int accessor throws on content such as "abc". Nothing near those calls turns the exception into the envelope error. The existing comments describe this behaviour openly, so it is known, but it does not fit the file header, which says that a malformed envelope has its own ApiErrorCode.

Two inputs show the split. The body {"message":"ok"} returns UNEXPECTED_RESPONSE_ERROR with the text "Invalid JSON: 'code' not found". The body {"code":"abc","message":"ok"} passes both presence checks and then fails at codePrimitive.int, so it returns UNEXPECTED_EXCEPTION_ERROR with whatever text the number parser produces. With the new parsing step the first body gives the same code and text as before. The second gives UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: 'code' is not an integer".

There is a smaller split in the diagnostics. The catch for Exception stores the exception in requestLog.throwable and writes to KotLog, while the early returns for missing fields do neither. A response without 'code' therefore leaves less trace than a response with a broken 'code'. Since I want one outcome for all malformed envelopes, they should also be recorded in one way. This is a visible addition for missing fields, so the task states it.

I move the whole envelope check into a private function, parseFriendSampleEnvelope, which takes the body text and returns the code, the message and the optional data element. Any violation leaves that function as a private FriendSampleEnvelopeException. The main function then needs a single catch clause that maps this type to UNEXPECTED_RESPONSE_ERROR. A dedicated type matters here, because nothing outside this file can throw it. An exception from an interceptor in onResponseParsed, for example, still reaches the general catch and is still reported as unexpected.

The obvious alternative is to wrap each throwing call in its own try and return a failure from there, as the current code does for missing fields. That would add three more early returns to a function that is already long, and each one would need the same two recording lines to be consistent. Another option is to catch IllegalArgumentException in the main function, since the parser and number exceptions belong to that family. That is too broad, because it would also relabel an IllegalArgumentException raised by an interceptor or by request setup.

Inside the new function I catch only SerializationException around parseToJsonElement. I pass its message on unchanged and keep the exception as the cause, so the parser's own description still reaches the ApiError. What does change is the object in requestLog.throwable, which becomes the wrapper with the parser exception as its cause. Code that inspects the concrete type of that throwable would notice, although I think that is unlikely and it still has to be checked. For the root I use a safe cast to JsonObject, so a body of [] gives "Invalid JSON: root is not an object" instead of the accessor's message.

The order of the checks has to stay as it is. Today 'code' must be present as a primitive, then 'message' must be present as a primitive, and only then is the integer value read. A body of {"code":"abc"} therefore reports the missing 'message', not the bad 'code'. I keep that order in the new function, so a body with two faults does not suddenly report a different text. A 'code' that is an object or an array also keeps the "'code' not found" text, because the safe cast to JsonPrimitive treats it like an absent key.

Null values need some care, because JsonNull is itself a JsonPrimitive. An explicit null for 'code' passes the presence check and then has no integer value, so intOrNull returns null and the result is the new integer error. An explicit null for 'message' still yields the content "null", exactly as today, and I leave that alone. A quoted integer such as "0" is still accepted, because intOrNull reads the content in the same way as int does. For 'data' the map lookup returns Kotlin null only when the key is absent, so an explicit null still goes to the decoder.

The missing 'data' case cannot move into the parsing function. It is an error only for a successful code, and the interceptors receive onResponseParsed before that decision is made. I therefore leave the check where it is and throw the same private exception in place of the direct return. The text "Invalid JSON: 'data' not found" and the error code remain, and the case gains the same recording as the others. Undecodable data still returns CAST_ERROR from its own catch.

Cancellation must not be affected. The new exception extends Exception and not CancellationException, so its clause can stand before the cancellation clause without intercepting anything meant for it. The cancellation clause still comes before the general one, which is what its comment requires. The destructured names code, message and dataElement match the present local names, so the onResponseParsed call needs no change.

Tests can drive most of this through api.mockJsonString, without any network. They should pin UNEXPECTED_RESPONSE_ERROR for a truncated object, for [], and for 'code' values of "abc", 1.5 and null. They should also pin the unchanged texts for missing 'code', 'message' and 'data', and the precedence for {"code":"abc"}. Each of these cases should find requestLog.throwable set. Finally, an interceptor that throws from onResponseParsed should still produce UNEXPECTED_EXCEPTION_ERROR, which proves that the new clause is not too wide.

@@ -1,9 +1,9 @@
 /*
  * Requests the simple friend list, or uses the API's mock JSON, and turns the outcome into a
  * FetchResult of FriendSimpleListResponse. Each failing stage has its own ApiErrorCode: no
- * network, a non-2xx status, a malformed envelope, a nonzero server code, undecodable 'data', or
- * any other exception. Cancellation is not converted; it is logged and rethrown, so the coroutine
- * still cancels.
+ * network, a non-2xx status, a malformed envelope (including a body that is not JSON), a nonzero
+ * server code, undecodable 'data', or any other exception. Cancellation is not converted; it is
+ * logged and rethrown, so the coroutine still cancels.
  */
 package com.obvivia.kmpozonelayer.domain.friend
 
@@ -23,9 +23,12 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.intOrNull
 
 suspend fun <API : DataApi> CoroutineScope.fetchFriendSampleList(
     api: API,
@@ -72,29 +75,9 @@
                 // direct parse
                 api.mockJsonString
             }
-        // Parse
-        val jsonObject = kotlinx.serialization.json.Json.parseToJsonElement(parsedJsonString).jsonObject
-
-        // Malformed JSON or a non-object root such as an array throws in the parse above and
-        // becomes UNEXPECTED_EXCEPTION_ERROR. The envelope is then checked for code, then message,
-        // then code's integer value, and the first failing check decides the error.
-        val codeElement = jsonObject["code"] ?: return provider.failure(
-            ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'code' not found")
-        )
-        val codePrimitive = (codeElement as? JsonPrimitive) ?: return provider.failure(
-            ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'code' not found")
-        )
-
-        val messageElement = jsonObject["message"] ?: return provider.failure(
-            ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'message' not found"))
-        val message = (messageElement as? JsonPrimitive)?.content ?: return provider.failure(
-            ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                "Invalid JSON: 'message' not found"))
-
-        val dataElement = jsonObject["data"]
-        // A non-integer primitive such as "1.5" or "abc" throws here and is reported as an
-        // unexpected exception.
-        val code = codePrimitive.int
+        // Parse. A body that is not a valid envelope throws FriendSampleEnvelopeException here,
+        // which is reported as UNEXPECTED_RESPONSE_ERROR below.
+        val (code, message, dataElement) = parseFriendSampleEnvelope(parsedJsonString)
         provider.interceptorList.forEach { it.onResponseParsed(code, message, dataElement, api) }
         // Success needs a 'data' key; an explicit "data": null is a JsonNull, so it goes to the
         // decoder rather than the 'data' not found branch.
@@ -110,13 +93,17 @@
                     KotLog.e("Network", "parseResponse >>> ${e.message}", e)
                     provider.failure(ApiError(DataProvider.ApiErrorCode.CAST_ERROR.value, e.message))
                 }
-            } ?: return provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'data' not found"))
+            } ?: throw FriendSampleEnvelopeException("Invalid JSON: 'data' not found")
         } else {
             // The server's message is kept, but the code is passed through the provider's mapping
             // first.
             val serverCode = provider.transformServerErrorCode(code)
             return provider.failure(ApiError(serverCode, message))
         }
+    } catch (me: FriendSampleEnvelopeException) {
+        requestLog.throwable = me
+        KotLog.e("Network", "fetchAndCast >>> ${me.message}", me)
+        provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, me.message))
     } catch (ce: CancellationException) {
         // Cancellation is logged and then rethrown to the caller.
         requestLog.throwable = ce
@@ -130,3 +117,36 @@
         provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, t.message))
     }
 }
+
+// 'data' is null only when the key is absent; an explicit "data": null is a JsonNull.
+private data class FriendSampleEnvelope(
+    val code: Int,
+    val message: String,
+    val data: JsonElement?,
+)
+
+// Thrown only for a response that breaks the envelope format, never for other failures.
+private class FriendSampleEnvelopeException(
+    message: String?,
+    cause: Exception? = null,
+) : Exception(message, cause)
+
+// Checks for code, then message, then code's integer value; the first failing check decides the
+// error.
+private fun parseFriendSampleEnvelope(body: String): FriendSampleEnvelope {
+    val root = try {
+        Json.parseToJsonElement(body)
+    } catch (e: SerializationException) {
+        throw FriendSampleEnvelopeException(e.message, e)
+    }
+    val envelope = root as? JsonObject
+        ?: throw FriendSampleEnvelopeException("Invalid JSON: root is not an object")
+    val codePrimitive = envelope["code"] as? JsonPrimitive
+        ?: throw FriendSampleEnvelopeException("Invalid JSON: 'code' not found")
+    val message = (envelope["message"] as? JsonPrimitive)?.content
+        ?: throw FriendSampleEnvelopeException("Invalid JSON: 'message' not found")
+    // A quoted integer such as "0" is accepted; "1.5", "abc" and null are not.
+    val code = codePrimitive.intOrNull
+        ?: throw FriendSampleEnvelopeException("Invalid JSON: 'code' is not an integer")
+    return FriendSampleEnvelope(code, message, envelope["data"])
+}
